On the clean success page, the interstitial is shown whenever it turns up, however long that takes. On a slow network, or after the user has left the page in the background, an ad can cover the screen long after the moment it was meant for.

Let whoever creates the observer set an optional longest wait in milliseconds, counted from creation. An ad delivered later than that is not shown, is not recorded as an error, and ends the listening. A wait of zero or less is rejected. Observers created without a wait behave as today.

The observer has one job: wait for an interstitial on the holder's LiveData, unregister, and show it. The header comment states that sequence plainly, with a non-null ad leading to removal from liveData and then to showAd. Nowhere in that sequence does time play a part. The constructor takes the holder and stores it, so the object does not even know when the wait began.

That matters because of how an interstitial behaves. It takes over the whole screen, and it is only acceptable at a natural break, which here is the moment the success page appears. If the load takes twelve seconds, the user is probably already reading the result or reaching for a button. The same holds for a page that goes to the background: when the observer is registered with a lifecycle, LiveData holds the value back until the owner is active again, so the ad can arrive right as the user returns minutes later.

Take an observer created when the clock reads 100000 ms, with an ad delivered at 112000 ms. Under the present code the delivery removes the observer and carries on towards showAd, exactly as it would at 100200 ms. With a longest wait of 5000 ms, the elapsed time is 12000, which is greater than 5000, so the observer is removed and onChanged returns. An ad delivered at 104000 ms has waited 4000 ms and still goes on to be shown.

I want the limit to be a choice made where the observer is created, since only that code knows how long its page stays a sensible place for an ad. So there is a second constructor taking the wait, and the existing one delegates to it with a value that means no limit. Anything that builds the observer with just the holder keeps compiling and keeps its behaviour. I still have to check where the page creates it, because the limit has no effect until someone passes one.

For "no limit" I use Long.MAX_VALUE rather than a negative marker. The test is a plain greater-than on elapsed milliseconds, and no elapsed time exceeds Long.MAX_VALUE, so the unlimited case needs no branch of its own. It also leaves negative numbers free to be treated as the mistakes they are. Zero is rejected along with them: it would show or drop an ad depending on whether a millisecond had ticked over, which nobody can want. An IllegalArgumentException at construction points straight at the wrong argument.

The choice of clock is important. System.currentTimeMillis moves when the user or the network adjusts the time, which could drop a prompt ad or let a very late one through. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, and the backgrounded page is one of the two cases I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures what the user actually experiences. It comes from the platform, so one import is all it needs.

I considered posting a delayed task that removes the observer when the time runs out. It would need a handler, a way of cancelling the task when the ad arrives or the page goes away, and thought about which of the two runs first. Checking on delivery gives the user the same result with no extra moving parts. The cost is that the observer stays registered past its deadline until a non-null ad comes, which is harmless because it can no longer show anything, and a lifecycle-bound registration is cleaned up with its owner anyway.

The check belongs directly after removeObserver. A late ad must end the listening just as a prompt one does; if the observer stayed registered, it would only be called again for values that are even later. Doing the removal first means both outcomes share that single call. It also places the clock reading after the gated loop that precedes the removal, so any time spent there counts as waiting too.

Once the ad is judged late, onChanged returns at once. That skips the one-time gated block whose comment says the ad is shown whatever the result, so that remark stays true. It also skips the trailing loop governed by RangeGateXi.isSamplesMatch, which otherwise runs even after a null emission. The comment there explains its reach by the null check alone, so it has to mention the early return. I see no reason for a skipped ad to do further work in this method.

A late ad is not a failure. Nothing threw, so recordError has no part in it, and the early return never gets that far. The observer also leaves the ad itself alone: it does not clear the LiveData or destroy the object, so the value remains for another observer of the same holder to use. Throwing away a loaded ad because one page missed its moment would be wasteful, and this class does not own it. Null emissions do not consult the limit, as the check sits with the non-null handling.

The comparison itself goes into a small static method that takes the start, the current reading and the limit. That keeps the boundary explicit: an ad delivered exactly at the limit is still in time, and one millisecond more is late. With a start of 100000 and a limit of 5000, a reading of 105000 gives false and 105001 gives true. Package visibility lets a plain unit test reach it without needing a fake platform clock.

Tests should pin that boundary, and that a reading far beyond any real uptime is never late under the no-limit value. With a controllable clock, one should create an observer with a 5000 ms wait, deliver an ad after 12000 ms, and verify that showAd is not called, no error is recorded and the LiveData has lost the observer. A counterpart using the holder-only constructor and the same delay should still see showAd called once. Last, zero and a negative wait should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded AppLovin interstitial once it arrives on the LiveData of an AdLoadHolder, then
  * stops listening. When onChanged gets a non-null MaxInterstitialAd, it first removes itself from
- * the holder's liveData and then calls showAd. If showAd throws, the exception is wrapped and
+ * the holder's liveData and then calls showAd. The exception is an observer created with a longest
+ * wait: an ad delivered after that wait still ends the listening, but showAd is not called and no
+ * error is recorded. If showAd throws, the exception is wrapped and
  * handed to recordError on the AppStateUtils returned by AppStateProvider.getCurrent(). Blocks
  * guarded by the RangeGate checks run only while or when those checks return true, and none of
  * their return values are kept.
@@ -11,6 +13,8 @@
 import adconfig.AdConfig;
 
 import ads.state.AdLoadHolder;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -73,9 +77,15 @@
 
 /**
  * LiveData observer that acts on the first non-null interstitial it receives and ignores later
- * emissions by unregistering itself.
+ * emissions by unregistering itself. It can be given a longest wait, so that an ad which arrives
+ * long after the page opened does not cover the screen at an unrelated moment.
  */
 public final class CleanSuccessAdObserver implements Observer {
+    /**
+     * Longest wait that no elapsed time can exceed, so every ad counts as in time.
+     */
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
     /**
      * Holder whose liveData this observer unregisters from. It must be the same LiveData the
      * observer was added to, since LiveData.removeObserver does nothing for an observer it never
@@ -84,10 +94,38 @@
     public final AdLoadHolder<MaxInterstitialAd> adHolder;
 
     /**
-     * Only stores the holder. The gated block that follows has no effect on adHolder.
+     * How long after construction an ad may still be shown, in milliseconds.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction, the moment the wait is counted from.
+     */
+    private final long startedAtMillis;
+
+    /**
+     * Creates an observer without a longest wait: the first non-null ad is shown however late it
+     * arrives.
      */
     public CleanSuccessAdObserver(AdLoadHolder<MaxInterstitialAd> adHolder2) {
+        this(adHolder2, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates an observer that shows the ad only if it is delivered within maxWaitMillis2
+     * milliseconds of this call. The gated block that follows has no effect on the fields.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis2 is zero or negative
+     */
+    public CleanSuccessAdObserver(AdLoadHolder<MaxInterstitialAd> adHolder2, long maxWaitMillis2) {
+        if (maxWaitMillis2 <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis2);
+        }
         adHolder = adHolder2;
+        maxWaitMillis = maxWaitMillis2;
+        // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+        // sleeps, so time spent in the background is part of the wait.
+        startedAtMillis = SystemClock.elapsedRealtime();
         // Runs the block once, and only when RangeGateEta.isStateEqual() returns true at
         // construction.
         if (RangeGateEta.isStateEqual()) {
@@ -111,6 +149,14 @@
             chronoProbe.tag = StringDecoder.decode("", "");
             chronoProbe.ready = false;
         }
+    }
+
+    /**
+     * Tells whether more than maxWait milliseconds lie between startedAt and now. An ad delivered
+     * exactly at the limit is still in time.
+     */
+    static boolean isTooLate(long startedAt, long now, long maxWait) {
+        return now - startedAt > maxWait;
     }
 
     @Override
@@ -151,6 +197,11 @@
             // reach this observer and trigger a second showAd call. The removal happens even if
             // showAd later throws.
             liveData.removeObserver(this);
+            // A late ad is skipped, not failed, so nothing is recorded. The ad itself is left
+            // untouched as the value of the LiveData, where another observer can still use it.
+            if (isTooLate(startedAtMillis, SystemClock.elapsedRealtime(), maxWaitMillis)) {
+                return;
+            }
             // One-time block, run only when RangeGateAlpha.isSampleEqual() returns true. The ad is
             // shown whatever the result.
             if (RangeGateAlpha.isSampleEqual()) {
@@ -264,8 +315,9 @@
                 }
             }
         }
-        // Sits outside the null check, so it also runs after a null emission. It repeats while
-        // RangeGateXi.isSamplesMatch() is true.
+        // Sits outside the null check, so it also runs after a null emission. Only an ad skipped
+        // as too late returns before reaching it. It repeats while RangeGateXi.isSamplesMatch()
+        // is true.
         while (RangeGateXi.isSamplesMatch()) {
             SystemProbe.probeSocketsArrays();
             new ReflectUtil(1);
